The command that saves record parameters takes only the record mode from JavaScript. Pre-record time and packet length are always sent as 0, whatever the caller passes, so a screen cannot set them through this component. Extra values in the argument array are silently dropped, which is easy to misread as working.

JavaScript callers should be able to pass pre-record time and packet length as optional second and third arguments. Existing calls that pass only the record mode must behave exactly as today. A missing or null trailing value should keep sending 0.

Today the save-record-parameters case reads one integer from index 0 as `recordMode`. It then assigns `preRecordTime = 0` and `packetLength = 0` as literals and calls `trySaveRecordParamConfig(recordMode, preRecordTime, packetLength)`. A comment next to those literals says so plainly: `[2]` calls `trySaveRecordParamConfig(2, 0, 0)`. The view method already takes all three values as integers. The gap is only in the manager, which never forwards the last two, so the record setting screen can change the mode but not the other two parameters.

The cost of this is worse than a missing feature. A caller that sends `[2, 5, 60]` gets no error. The manager reads index 0 and ignores the rest, so the device receives `(2, 0, 0)`. A developer who writes the three-value call reasonably thinks it works, and only the device's behaviour shows otherwise. Forwarding the values fixes both the gap and this silent discard.

I want the two new values to be optional rather than required. Any JavaScript that dispatches `trySaveRecordParamConfig` with just `[recordMode]` must keep working. If the case simply called `args.getInt(1)` and `args.getInt(2)`, those callers would hit an out-of-range read where today they succeed. Optional trailing arguments that fall back to the current 0 keep every existing call identical. The command name and its id, 45, stay as they are, so the command map JavaScript relies on is untouched.

Another option is a second command, for example a "full" variant with its own id and map entry. That would mean a new name in `getCommandsMap`, a new case, and a new id next to the configuration pairs. It would also break the pattern the constants describe, where each save id is the get id plus one. One command with optional tail arguments is smaller and matches what the view method already accepts. Callers also need only one name.

For the fallback I add a small private static helper that reads an optional integer. It takes the array, an index and a fallback. It returns the fallback when `args.size()` is not greater than the index, or when `args.isNull(index)` is true. Otherwise it returns `args.getInt(index)`. Treating null like absent matters because JavaScript callers often build the array from possibly-undefined variables, and the bridge delivers those as null. A value of the wrong type, such as a string, is still read with `getInt`. It therefore fails the same way a wrong type at a required index fails elsewhere in `receiveCommand`. I prefer that to quietly substituting 0, which would bring back the silent-discard problem in another form.

I also add two named defaults next to the record parameter ids, both 0, instead of literals in the case. This keeps the fallback value in one place that the case and any later reader can find. It does not change any value sent today.

The existing log lines for `recordMode`, `preRecordTime` and `packetLength` stay where they are. Because they print after each value is resolved, the log now shows the values actually forwarded rather than constant zeros.

The comment in the case that says the two values are fixed at 0 becomes false, so I rewrite it. It will say that index 0 is required and indices 1 and 2 are optional, with examples. The file's header comment says the manager reads arguments by index and type. I extend it with one sentence noting that some commands accept optional trailing arguments that fall back to defaults, so the header stays accurate. Near the record entries in `getCommandsMap` I add a short comment about the optional arguments, since that map is where JavaScript authors look up command names.

For concrete values: with `[2]`, the current code calls `trySaveRecordParamConfig(2, 0, 0)`, and the new code calls the same because indices 1 and 2 are beyond `args.size()` of 1. With `[2, 5, 60]`, the current code calls `(2, 0, 0)` and the new code calls `(2, 5, 60)`. With `[2, null, 60]`, the new code gives `(2, 0, 60)` because index 1 is null. With `[2, 5]`, it gives `(2, 5, 0)`. A null `args` still fails at the required `args.getInt(0)`, as it does today, and the helper is never reached.

I leave out range checking of the two new values, such as rejecting negatives. The manager has no knowledge of the device's valid ranges. The other save commands in this switch also pass integers straight through without validation, so adding it here alone would be inconsistent. The view or the device SDK is probably the right place to reject bad values, though that still has to be checked.

A test should pin the four array shapes above. It should check that `[2]` still yields `(2, 0, 0)`, that `[2, 5, 60]` yields `(2, 5, 60)`, that `[2, null, 60]` yields `(2, 0, 60)`, and that `[2, 5]` yields `(2, 5, 0)`. Each should be verified against a mocked view's `trySaveRecordParamConfig`. A further case with a string at index 1 should confirm that the read still throws rather than defaulting.

@@ -2,7 +2,8 @@
  * Exposes XmFunVideoView to React Native as a native component and relays JavaScript commands and
  * the source prop to it. JavaScript resolves a command name through getCommandsMap to an integer
  * id and sends it with a positional argument array. receiveCommand switches on the id, reads the
- * arguments by index and type, and calls the matching view method. The commands cover playback,
+ * arguments by index and type, and calls the matching view method. Some commands accept optional
+ * trailing arguments that fall back to defaults when omitted or null. The commands cover playback,
  * talk and voice channel, PTZ and presets, recording, full screen, paired configuration reads and
  * saves, and LAN device listing and linking. getExportedCustomDirectEventTypeConstants registers
  * each XmFunVideoEvent so JavaScript can attach handlers under the same names.
@@ -97,6 +98,13 @@
     public static final int COMMAND_TRY_GET_RECORD_PARAM_CONFIG_ID = 44;
     public static final int COMMAND_TRY_SAVE_RECORD_PARAM_CONFIG_ID= 45;
 
+    /**
+     * Values sent for pre-record time and packet length when JavaScript omits them, or passes
+     * null, in the record parameter save command.
+     */
+    private static final int DEFAULT_PRE_RECORD_TIME = 0;
+    private static final int DEFAULT_RECORD_PACKET_LENGTH = 0;
+
     public static final int COMMAND_TRY_GET_NETWORK_ALAEAM_CONFIG_ID = 46;
     public static final int COMMAND_TRY_SAVE_NETWORK_ALAEAM_CONFIG_ID= 47;
 
@@ -184,6 +192,8 @@
         command.put("tryGetNetWorkAlarmServerConfig",COMMAND_TRY_GET_NETWORK_ALAEAM_CONFIG_ID);
         command.put("trySaveNetWorkAlarmServerConfig",COMMAND_TRY_SAVE_NETWORK_ALAEAM_CONFIG_ID);
 
+        // trySaveRecordParamConfig takes the record mode and, optionally, the pre-record time and
+        // packet length.
         command.put("tryGetRecordParamConfig",COMMAND_TRY_GET_RECORD_PARAM_CONFIG_ID);
         command.put("trySaveRecordParamConfig",COMMAND_TRY_SAVE_RECORD_PARAM_CONFIG_ID);
 
@@ -440,14 +450,16 @@
             break;
             case COMMAND_TRY_SAVE_RECORD_PARAM_CONFIG_ID:{
                 Log.e("gallaRen","receiveCommand COMMAND_TRY_SAVE_RECORD_PARAM_CONFIG_ID begin");
-                // Only index 0 comes from JavaScript.
+                // Index 0 is required. Indices 1 and 2 are optional: preRecordTime and packetLength
+                // are read from them when present and not null, and otherwise fall back to the
+                // defaults. So [2] calls trySaveRecordParamConfig(2, 0, 0), [2, 5, 60] calls
+                // trySaveRecordParamConfig(2, 5, 60) and [2, null, 60] calls
+                // trySaveRecordParamConfig(2, 0, 60).
                 int recordMode = args.getInt(0);
                 Log.e("gallaRen","receiveCommand COMMAND_TRY_SAVE_RECORD_PARAM_CONFIG_ID recordMode : " + recordMode);
-                // preRecordTime and packetLength are fixed at 0 rather than read from args, so [2]
-                // calls trySaveRecordParamConfig(2, 0, 0).
-                int preRecordTime = 0;
+                int preRecordTime = getOptionalInt(args, 1, DEFAULT_PRE_RECORD_TIME);
                 Log.e("gallaRen","receiveCommand COMMAND_TRY_SAVE_RECORD_PARAM_CONFIG_ID preRecordTime : " + preRecordTime);
-                int packetLength = 0;
+                int packetLength = getOptionalInt(args, 2, DEFAULT_RECORD_PACKET_LENGTH);
                 Log.e("gallaRen","receiveCommand COMMAND_TRY_SAVE_RECORD_PARAM_CONFIG_ID packetLength : " + packetLength);
                 root.trySaveRecordParamConfig(recordMode,preRecordTime,packetLength);
             }
@@ -482,6 +494,17 @@
         default:
         break;
         }
+    }
+
+    /**
+     * Returns the integer at index, or fallback when the array is too short to hold that index or
+     * holds null there. A present value of another type still throws, as a required read would.
+     */
+    private static int getOptionalInt(ReadableArray args, int index, int fallback) {
+        if (args.size() <= index || args.isNull(index)) {
+            return fallback;
+        }
+        return args.getInt(index);
     }
 
     @Nullable
